The example drawer tests only cover the paths where something happens: an edge swipe opens the drawer, an item tap or a back press closes it. Nothing checks the cases where the drawer should stay put. A drag that starts away from the left edge, and a back press with nothing to close, are both untested. The open/close log sequence and the action bar are also only checked after a swipe, never after `openDrawer` and `closeDrawer` are called from code. These cases should be pinned down so a regression cannot slip through while the existing tests still pass.

Both tests in the class build an `ExampleActivity` and drive its `Drawer`. Each step that starts an animation is followed by `settle`, which idles the main looper for a second. `drawerEvents` collects the messages logged under the DRAWER tag so their order can be compared. The first test opens the drawer by swiping right from x = 5 to x = 150. It then closes the drawer by clicking an item and checks the five logged events. Finally it reopens the drawer from code and closes it with a back press. The second test checks that a redundant `closeDrawer` does not break swiping and that a redundant `openDrawer` keeps the container and the action bar's custom view in step. It also checks that recreation leaves one child in the fragment container.

Everything asserted there is a transition that happens. The opening comment in the first test says the swipe "starts at the left edge and drags right". That suggests the edge matters, but nothing checks that a drag starting elsewhere is ignored. If the drawer began opening on any rightward drag, both tests would still pass. The same is true of back handling. The first test shows that back with an open drawer closes it and leaves `isFinishing()` false. Nobody checks the other branch, where the drawer is closed and back should fall through to the activity's default behaviour. A drawer that swallowed every back press would pass today.

The third gap is the log. The exact event list is asserted only for a swipe-open followed by an item-close. `openDrawer` is called in both tests, but its log output is never compared. The close that follows is asserted only through `isDrawerOpened` and the action bar, and the translation after a full programmatic open and close is never looked at.

I want three new test methods rather than more assertions in the existing ones. Each gap starts from a fresh activity with a closed drawer and an empty DRAWER log. That keeps the expected event lists short and exact. If I appended these steps to `swipeOpensTapOnItemClosesAndBackClosesAnOpenDrawer`, each expectation would have to carry the five earlier events. A failure there would also be harder to trace. Robolectric resets `ShadowLog` between tests, so `drawerEvents()` starts empty in each new method. That is probably true of the runner setup used here and does not need a separate clearing step.

The down, move and up triple is already written out twice with the same arguments. A third and fourth copy would make the tests read worse. I introduce a small `swipe(root, fromX, toX)` helper that sends down at `fromX`, then a move and an up at `toX`, through the existing `touch`. It sends exactly the same three events, at the same height of 200, as the current inline calls, so the two existing tests behave as before. I rewrite their swipes with it, and the comment above the first swipe stays true.

For the edge test I keep the drag length the same as the opening swipe, 145 pixels, but start at x = 300 and end at x = 445. Under the current code, the edge swipe `swipe(root, 5, 150)` followed by `settle` gives `isDrawerOpened()` true, a hidden action bar, and "Drawer open init", "Drawer opened" in the log. For the new input `swipe(root, 300, 445)` I expect `isDrawerOpened()` false, the action bar still showing, and an empty event list. Matching the distance means the only difference is where the finger starts. I then repeat the edge swipe from 5 to 150 in the same test. An ignored gesture must not leave the drawer's touch tracking in a state that blocks the next real swipe. The second existing test guards the same thing for a redundant `closeDrawer`.

For back with a closed drawer, I first assert the starting state: drawer closed, action bar showing. Then I call `activity.onBackPressed()` and settle. The expectation is that `isFinishing()` becomes true, the drawer stays closed, and nothing is logged under DRAWER, because no open or close began. Together with the existing open-drawer back check, this covers both branches of the activity's back handling. I place this test right after the first test, since the two belong together.

For the programmatic round trip, `openDrawer` then `settle` should give `isDrawerOpened()` true, a hidden action bar, and exactly "Drawer open init", "Drawer opened". Then `closeDrawer` and `settle` should give the drawer closed, the action bar showing again, and the four events in order. When closed, `drawer_container` and the action bar's custom view should both be back at translation 0. The second existing test already compares those two translations for equality after a redundant open. Checking them against zero after a close is the natural companion. I use a delta of 0, as that test does, because a finished animation should land exactly on its end value.

One edge case is what a redundant call logs. I am not sure whether a second `closeDrawer` on a closed drawer writes anything. The existing test only says the gesture must keep working, so I leave that out rather than pin behaviour nobody has specified. The first test's reopening also gains one small check. After `drawer.openDrawer()` and `settle()` it now asserts `isDrawerOpened()` before the back press. Without it, a silent failure to open would make the later "back closes the drawer" assertions pass for the wrong reason. The same holds in the second test after the redundant `openDrawer`. That check only sharpens the test, since the swipe before it already asserts the open state.

`List.of()` compared with the `List<String>` from `drawerEvents` goes through `assertEquals(Object, Object)`, and an empty immutable list equals an empty `ArrayList`. That works with the imports already present. No new import is needed: `Test`, `Robolectric`, `View`, `MotionEvent` and the assert helpers are all in use already.

The class comment lists touch events, clicks, back presses and recreation. It is still accurate, but it now undersells the coverage, so I add one sentence. It says gestures that should be ignored and a back press with nothing to close are covered as well. The note about `settle` stays true, because every new step that may start an animation is followed by it.

The existing assertions stay as they are. The swipes are only rewritten through the helper with identical events, and every new line adds a check. If the drawer later accepts swipes from anywhere, or stops letting back through when closed, the new tests fail with a clear name.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the example activity's Drawer through touch events, clicks, back
  * presses and recreation. They check the open state, the action bar, and the order of messages
  * logged under the DRAWER tag. Each step that starts an animation is followed by settle, so the
- * assertions see the finished state.
+ * assertions see the finished state. Gestures that should be ignored and a back press with nothing
+ * to close are covered as well.
  */
 package com.aldato.widget;
 
@@ -43,6 +44,15 @@
         event.recycle();
     }
 
+    /**
+     * Drags a single finger from fromX to toX at height 200: one down, one move and one up.
+     */
+    private static void swipe(View root, float fromX, float toX) {
+        touch(root, MotionEvent.ACTION_DOWN, fromX);
+        touch(root, MotionEvent.ACTION_MOVE, toX);
+        touch(root, MotionEvent.ACTION_UP, toX);
+    }
+
     private static void settle() {
         // Lets posted and delayed main-thread work, such as animations, finish before the next
         // assertion.
@@ -64,9 +74,7 @@
 
         // A swipe from x = 5 to x = 150 starts at the left edge and drags right, which opens the
         // drawer.
-        touch(root, MotionEvent.ACTION_DOWN, 5);
-        touch(root, MotionEvent.ACTION_MOVE, 150);
-        touch(root, MotionEvent.ACTION_UP, 150);
+        swipe(root, 5, 150);
         settle();
         assertTrue(drawer.isDrawerOpened());
         assertFalse(activity.getActionBar().isShowing());
@@ -82,6 +90,7 @@
 
         drawer.openDrawer();
         settle();
+        assertTrue(drawer.isDrawerOpened());
         // Back with the drawer open closes the drawer instead of finishing the activity, and the
         // hidden action bar shows again.
         activity.onBackPressed();
@@ -89,6 +98,22 @@
         assertFalse(drawer.isDrawerOpened());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void backWithAClosedDrawerFinishesTheActivityAndLogsNoDrawerEvents() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Drawer drawer = activity.findViewById(R.id.main_drawer);
+
+        assertFalse(drawer.isDrawerOpened());
+        assertTrue(activity.getActionBar().isShowing());
+        // With nothing to close, back falls through to the default handling and finishes the
+        // activity.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpened());
+        assertEquals(List.of(), drawerEvents());
     }
 
     @Test
@@ -100,14 +125,13 @@
 
         // Closing an already closed drawer must leave the swipe gesture working.
         drawer.closeDrawer();
-        touch(root, MotionEvent.ACTION_DOWN, 5);
-        touch(root, MotionEvent.ACTION_MOVE, 150);
-        touch(root, MotionEvent.ACTION_UP, 150);
+        swipe(root, 5, 150);
         settle();
         assertTrue(drawer.isDrawerOpened());
 
         drawer.openDrawer();
         settle();
+        assertTrue(drawer.isDrawerOpened());
         // After a second openDrawer, the drawer container and the action bar's custom view must
         // still be shifted by the same amount.
         assertEquals(activity.findViewById(R.id.drawer_container).getTranslationX(),
@@ -117,4 +141,47 @@
         // Recreation must not add a second fragment to the drawer's fragment container.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.drawer_container_fragment)).getChildCount());
     }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesTheDrawerClosed() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Drawer drawer = activity.findViewById(R.id.main_drawer);
+        View root = activity.getWindow().getDecorView();
+
+        // The same 145 pixel drag to the right as the opening swipe, but starting at x = 300
+        // instead of at the edge.
+        swipe(root, 300, 445);
+        settle();
+        assertFalse(drawer.isDrawerOpened());
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(List.of(), drawerEvents());
+
+        // The ignored gesture must not block the next swipe from the edge.
+        swipe(root, 5, 150);
+        settle();
+        assertTrue(drawer.isDrawerOpened());
+        assertEquals(List.of("Drawer open init", "Drawer opened"), drawerEvents());
+    }
+
+    @Test
+    public void openAndCloseFromCodeLogEachTransitionAndToggleTheActionBar() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Drawer drawer = activity.findViewById(R.id.main_drawer);
+
+        drawer.openDrawer();
+        settle();
+        assertTrue(drawer.isDrawerOpened());
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(List.of("Drawer open init", "Drawer opened"), drawerEvents());
+
+        drawer.closeDrawer();
+        settle();
+        assertFalse(drawer.isDrawerOpened());
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(List.of("Drawer open init", "Drawer opened", "Drawer close init", "Drawer closed"),
+                drawerEvents());
+        // Once closed, the drawer container and the action bar's custom view are back at rest.
+        assertEquals(0, activity.findViewById(R.id.drawer_container).getTranslationX(), 0);
+        assertEquals(0, activity.getActionBar().getCustomView().getTranslationX(), 0);
+    }
 }
